The load-more footer gives no feedback when a load ends. It blanks out on both success and failure, so the "Success" text it defines is never shown and a failed load looks exactly like a good one. Turning on the no-more-data state while the spinner is up leaves the spinner on screen for good, with the completed message hidden. Pulling past the load threshold also never tells the user to let go. The footer should report the load result and show a release prompt. The no-more-data message should always be visible. Screens should be able to adjust these texts and the result display time.

Today the footer has two visual states, the text row holding mTvFooter and the progress bar mPbLoading, and it swaps between them from onStateChanged. None and PullUpToLoad show the pull-up prompt. Loading, LoadReleased and Refreshing show the spinner. When the layout reports the end of a load through onFinish, both the text row and the progress bar are set to GONE and mFinishDuration, 200 by default, is returned. The success argument is ignored. REFRESH_FOOTER_FINISH is declared with the value "Success", but nothing uses it.

That leaves a visible gap. Between the end of a load and the moment the layout springs the footer back, which probably takes the returned duration, the footer area is empty. A user whose request failed sees the same empty strip as one whose request worked. The fix follows from what the method already receives. onFinish has a success flag and a duration that is meant to keep something on screen, so it should show the text row with a result message instead of hiding it.

So when mNoMoreData is false, onFinish sets the text to a finish text on success or a failed text otherwise. It makes the text row VISIBLE and hides the progress bar. With success true the footer reads "Success" for the finish duration. With success false it reads a new failure prompt, "Не удалось загрузить". Under the present lines both cases give a blank footer. The fall-through from None into PullUpToLoad still resets the prompt when the footer returns to rest, so the result text does not linger into the next pull. The comment in onFinish that says both views are hidden becomes false, so I rewrite it.

The second problem is in setNoMoreData. It only changes mTvFooter's text. The flag it sets makes onStateChanged and onFinish return without doing anything. If the caller switches to no-more-data while the footer is in Loading, the text row is GONE and mPbLoading is VISIBLE. The text becomes "Больше никаких историй" but stays invisible, and because onFinish now skips its work, the spinner never goes away. No later callback can repair this, because every callback is gated on the same flag. setNoMoreData is therefore the only place that can restore the layout. Whenever the flag actually changes, it makes the text row visible and hides the progress bar before setting the text. In the Loading example, the new lines show the completed message and no spinner.

I keep the existing guard that only reacts to a real change of the flag, and I keep returning true in every case, since the layout probably relies on that return. Repeated calls with the same value still leave the view alone, which the comment there already promises.

The third gap is the missing ReleaseToLoad case. The switch has no branch for it, so while the user has pulled far enough that letting go starts a load, the footer keeps saying "pull up". A new case sets a release text, "Отпустите, чтобы загрузить еще". It breaks right away, so it does not touch visibility, which is already the text row at that point because the None case restores it before a pull begins. I place it after the PullUpToLoad break so the intentional fall-through from None is undisturbed.

For the texts, the public constants stay exactly as they are. Other code may refer to REFRESH_FOOTER_PULL_UP, REFRESH_FOOTER_COMPLETED and REFRESH_FOOTER_FINISH, and their values are user-facing strings I have no reason to change. I add REFRESH_FOOTER_RELEASE and REFRESH_FOOTER_FAILED beside them as defaults. Each instance keeps its own copy of each text in private fields initialised from those constants, and the footer reads from the fields. This matters because the footer is created through a default creator for every SmartRefreshLayout in the app. A single screen that wants different wording should not have to subclass it. Instance field initialisers run before the constructor body calls init, so the fields are ready before any view work happens.

I considered making the constants non-final or passing texts through the constructor. Non-final statics would change the text for every list at once and break the public constant contract. A constructor parameter would force a change to the creator lambda, which today calls the one-argument constructor and must keep compiling unchanged. Chainable setters returning this fit the way such a footer is usually configured after construction. They leave new SimpleRefreshFooter(context) behaving as before, apart from the new feedback.

The setters are setPullUpText, setReleaseText, setFinishTexts for the success and failure pair, setNoMoreDataText, and setFinishDuration. Most of them only store the value, which takes effect at the next state change. setNoMoreDataText is the exception. The no-more-data state never receives another callback, so if that state is already on, the setter writes the new text into mTvFooter at once. Otherwise the change would never appear. setFinishDuration clamps negative values to zero with Math.max, since a negative delay returned to the layout makes no sense. mFinishDuration stays protected and keeps its 200 default, so subclasses and existing behaviour are untouched. I update its comment to say what the duration now covers. I deliberately add no null checks. A null text simply clears the TextView, which is what setText does, and guarding it is not part of this feature.

Some edge cases need care. If a load finishes and, in the same pass, the caller marks no more data, the order matters. If onFinish runs first, it shows the result and then setNoMoreData replaces the text with the completed message while keeping the text row visible. If setNoMoreData runs first, onFinish is skipped and the completed message stays. Both orders end with a readable footer and no spinner. The Refreshing branch still shows the spinner in the footer, as it does now. I leave that alone because changing how the footer reacts to a header refresh is outside this task. If setNoMoreData(false) is called mid-load, the pull-up prompt appears without a spinner. That is a reasonable result for a reset, and the next Loading state brings the spinner back.

The header comment at the top of the file says setNoMoreData only toggles the flag and swaps the prompt. It also does not mention result feedback. I extend it to say that onFinish reports the result, that setNoMoreData also brings the text row back, and that the texts and duration can be adjusted per instance.

A test should pin down several things. After onFinish(layout, true) the text row is visible, the progress bar is gone, the text is "Success", and the return value is 200. After onFinish(layout, false) the text is the failure text. Moving from Loading to setNoMoreData(true) should give a visible text row, a hidden progress bar and "Больше никаких историй". ReleaseToLoad should show the release text, and None should reset the text to the pull-up prompt. setFinishDuration(-5) should make onFinish return 0. setNoMoreDataText while no-more-data is on should update the shown text immediately.

@@ -1,8 +1,9 @@
 /*
  * A load-more footer for a SmartRefresh layout that shows either a prompt text row or a progress
- * bar. The layout calls onStateChanged as the pull goes on and onFinish when loading ends. Both do
- * nothing while mNoMoreData is set. setNoMoreData toggles that flag and swaps the prompt between
- * the pull-up and completed texts.
+ * bar. The layout calls onStateChanged as the pull goes on and onFinish when loading ends; onFinish
+ * reports whether the load succeeded. Both do nothing while mNoMoreData is set. setNoMoreData
+ * toggles that flag, brings the text row back and swaps the prompt between the pull-up and
+ * completed texts. Each text and the result display time can be changed per instance.
  */
 package com.lorsanex.xhwrussia.widget.refresh;
 
@@ -30,9 +31,14 @@
     private RelativeLayout mRlFooterText;
     protected boolean mNoMoreData = false;
     /**
-     * Milliseconds that onFinish returns to the layout.
+     * Milliseconds that onFinish returns to the layout, during which the load result stays shown.
      */
     protected int mFinishDuration = 200;
+    private String mTextPullUp = REFRESH_FOOTER_PULL_UP;
+    private String mTextRelease = REFRESH_FOOTER_RELEASE;
+    private String mTextFinish = REFRESH_FOOTER_FINISH;
+    private String mTextFailed = REFRESH_FOOTER_FAILED;
+    private String mTextNoMoreData = REFRESH_FOOTER_COMPLETED;
 
     public SimpleRefreshFooter(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -67,10 +73,14 @@
         // value keep whatever is shown. The method returns true in every case.
         if (mNoMoreData != noMoreData) {
             mNoMoreData = noMoreData;
+            // The flag stops onStateChanged and onFinish, so the text row has to be restored here;
+            // otherwise a switch during loading would leave the progress bar on screen.
+            mRlFooterText.setVisibility(VISIBLE);
+            mPbLoading.setVisibility(GONE);
             if (noMoreData) {
-                mTvFooter.setText(REFRESH_FOOTER_COMPLETED);
+                mTvFooter.setText(mTextNoMoreData);
             } else {
-                mTvFooter.setText(REFRESH_FOOTER_PULL_UP);
+                mTvFooter.setText(mTextPullUp);
             }
         }
         return true;
@@ -79,9 +89,10 @@
     @Override
     public int onFinish(RefreshLayout layout, boolean success) {
         if (!mNoMoreData) {
-            // After a normal load this hides both the text row and the progress bar. A later None
-            // state brings the text row back.
-            mRlFooterText.setVisibility(GONE);
+            // After a normal load the progress bar gives way to the text row, which reports the
+            // result until the footer springs back. A later None state resets the prompt.
+            mTvFooter.setText(success ? mTextFinish : mTextFailed);
+            mRlFooterText.setVisibility(VISIBLE);
             mPbLoading.setVisibility(GONE);
         }
         return mFinishDuration;
@@ -97,7 +108,11 @@
                     mRlFooterText.setVisibility(VISIBLE);
                     mPbLoading.setVisibility(GONE);
                 case PullUpToLoad:
-                    mTvFooter.setText(REFRESH_FOOTER_PULL_UP);
+                    mTvFooter.setText(mTextPullUp);
+                    break;
+                // Pulled far enough that letting go starts a load.
+                case ReleaseToLoad:
+                    mTvFooter.setText(mTextRelease);
                     break;
                 // Loading, LoadReleased and Refreshing all replace the text row with the progress
                 // bar.
@@ -116,7 +131,55 @@
         return this;
     }
 
+    /**
+     * Sets how long, in milliseconds, onFinish asks the layout to keep the load result on screen.
+     * Negative values are treated as zero.
+     */
+    public SimpleRefreshFooter setFinishDuration(int duration) {
+        mFinishDuration = Math.max(0, duration);
+        return this;
+    }
+
+    /**
+     * Sets the prompt shown while the footer is idle or being pulled up.
+     */
+    public SimpleRefreshFooter setPullUpText(String text) {
+        mTextPullUp = text;
+        return this;
+    }
+
+    /**
+     * Sets the prompt shown once releasing the pull would start a load.
+     */
+    public SimpleRefreshFooter setReleaseText(String text) {
+        mTextRelease = text;
+        return this;
+    }
+
+    /**
+     * Sets the texts that onFinish shows after a successful and after a failed load.
+     */
+    public SimpleRefreshFooter setFinishTexts(String success, String failed) {
+        mTextFinish = success;
+        mTextFailed = failed;
+        return this;
+    }
+
+    /**
+     * Sets the text shown while there is no more data. No callback follows in that state, so the
+     * shown text is replaced at once if the state is already on.
+     */
+    public SimpleRefreshFooter setNoMoreDataText(String text) {
+        mTextNoMoreData = text;
+        if (mNoMoreData) {
+            mTvFooter.setText(text);
+        }
+        return this;
+    }
+
     public static final String REFRESH_FOOTER_PULL_UP = "Потяните, чтобы узнать больше";
     public static final String REFRESH_FOOTER_COMPLETED = "Больше никаких историй";
     public static final String REFRESH_FOOTER_FINISH = "Success";
+    public static final String REFRESH_FOOTER_RELEASE = "Отпустите, чтобы загрузить еще";
+    public static final String REFRESH_FOOTER_FAILED = "Не удалось загрузить";
 }
